When a waiting check in the catalogue tests fails, its message misleads or says nothing. The texts it lists are read before the wait begins, so the report describes a screen that was still loading. A tap limited to one part of the screen lists the texts of the whole screen. A screen that never opens does not say what was started instead. Several waits, including most ranking checks, fail with no message at all. Every failed wait should say what was actually there when it gave up. What each test accepts must stay the same.

The cause sits in one Java rule: arguments are evaluated left to right before the call. In shows, the message is text + " not in " + AppHost.visibleTexts(activity), and the wait is the second argument of the same assertTrue. So the visible texts are gathered first, the wait runs afterwards, and a failure prints what was on screen before any waiting took place.

That matters because the waits exist for screens that fill in late. Take a screen whose label reads 加载中 at first and 加载完成 once the main looper has run. When shows looks for 吸顶灯 there, today's message lists 加载中, although the screen has moved on by the time the check fails. With the wait done first and the message built from its outcome, the same failure lists 加载完成, which is the state that needs explaining.

The tap helper has the same ordering fault and a second one on top. It searches only the given part, yet its message lists the texts of the whole activity. The filter drawer test passes a group container precisely because the same labels can occur in the list rows. If 吸顶灯 is missing from the drawer but present in a row, the message today can say that 吸顶灯 is not in a list that visibly contains 吸顶灯.

For tap I therefore want the texts of the searched part only. collect already gathers the visible texts below a view, trimmed and with hidden subtrees skipped, and those are the rules find uses. Using it keeps the message and the search in agreement. If the part is a single label reading 分类 and the wanted text is 吸顶灯, the message becomes exactly "吸顶灯 not in [分类]", whatever else the screen shows.

opened loses information in another way. It pulls started intents off the queue and drops those for other screens, then reports only that the wanted screen is not started. The dropped intents are the best clue to what went wrong. I keep a description of each in a list and print it, so a wrong target and no start at all become distinguishable: the second prints an empty list.

The ranking checks are the weakest. The three in the category test are a bare assertTrue around the wait, so a wrong order gives no text at all. The two in the price sort test do pass a message, but it calls order before the wait, so it shows the ranking from before the sort or chip has taken effect.

I replace all five with one helper, ranked, that takes the expected texts. It stores the order read by each poll and compares the last one with assertEquals, so the expected and the actual order appear side by side. Keeping the poll's own reading is deliberate. Reading the list again after the wait could show an order that no poll ever judged, and a failure might then print two equal lists.

The set of texts that ranked looks for has to stay independent of the expected ones. The price sort expects four goods and no 为你推荐. If the helper searched only for the expected texts, a recommendation header in the rows would be filtered out and the check would pass wrongly. So the five names that both tests spell out today become one constant, and every ranking check still reads against all five.

The remaining bare waits get the same treatment. The brand label that must vanish after a search, the empty-history and tips views that must become visible, the toast that must be shown and the search history that must hold a row each wait first, then report the screen or the latest toast. For the views I print the resource entry name, since a numeric id would help nobody.

I considered leaving the calls alone and passing a lazily built message, but the JUnit assertTrue used here takes a ready string, so that would mean another layer for no gain. Holding the outcome in a local boolean is enough and reads plainly. I also leave the immediate assertFalse on the deleted history date as it is. Turning it into a wait would accept a text that lingers for a while, and that would loosen the check.

What passes today should pass afterwards. The conditions inside the waits are the same expressions, only moved; for the rankings, assertEquals on the last reading holds exactly when that reading equals the expected list. This assumes that AppHost.until returns as soon as its condition holds and gives false when it runs out of time, which is probably so, since its result is what every one of these assertions rests on.

The messages deserve tests of their own, because nothing else fails when they become stale again. A small helper runs a check that is meant to fail and returns its message; if the check passes, the helper itself fails. One test builds a bare activity with a label that changes through a posted runnable, and requires the later text in the message and the earlier one absent. The same test then covers the text that never leaves and the tap limited to one part.

A second test covers the ranking with a RecyclerView that carries the goods list's id and has no adapter. order guards against a missing adapter and returns nothing, so the message must read "expected:<[筒灯 7W 暖光]> but was:<[]>". Pinning the whole string also shows that both lists are reported. I leave opened without such a case: it declares a checked exception, and the small runner takes a plain Runnable.

These tests cost time, as each deliberate failure waits until the limit, four times in all. I accept that because the waits are what is being tested. They also rely on the wait letting the main looper run, which it probably does, since the screens could hardly load otherwise. No backend or login is needed for a bare activity, and nothing here touches the application's own code.

@@ -96,7 +96,9 @@
         // A one-element array lets the lambda record the match, since it can only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
-        assertTrue(screen.getSimpleName() + " not started", AppHost.until(activity, () -> {
+        // What was started instead, for the message of a failure.
+        List<String> others = new ArrayList<>();
+        boolean started = AppHost.until(activity, () -> {
             // Drains the queue of started intents and discards intents for other screens; once a
             // match is found, the update expression yields null, so no further intent is pulled
             // and later ones stay queued.
@@ -106,10 +108,13 @@
                 // dereferenced.
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent.toString());
                 }
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue(screen.getSimpleName() + " not started, only " + others, started);
         // The matched intent goes to AppHost.launch, and that gives the running target screen.
         return AppHost.launch(found[0]);
     }
@@ -121,17 +126,59 @@
 
     /** Taps the text shown inside the given part of the screen. */
     private static void tap(Activity activity, View part, String text) {
-        // The failure message lists every visible text, so a missing label can be told apart from
-        // a renamed one.
-        assertTrue(text + " not in " + AppHost.visibleTexts(activity), AppHost.until(activity, () -> find(part, text) != null));
+        boolean found = AppHost.until(activity, () -> find(part, text) != null);
+        // The failure message lists the texts the searched part shows once the wait is over, so a
+        // missing label can be told apart from a renamed one or one elsewhere on the screen.
+        List<String> texts = new ArrayList<>();
+        collect(part, texts);
+        assertTrue(text + " not in " + texts, found);
         // find runs again here because the view may have been rebuilt while waiting, and the
         // assertion fails when performClick reports that no listener took the tap.
         assertTrue(text + " takes no tap", AppHost.takingTaps(find(part, text)).performClick());
     }
 
+    /** Waits until the text is on screen. */
     private static void shows(Activity activity, String text) {
-        assertTrue(text + " not in " + AppHost.visibleTexts(activity),
-                AppHost.until(activity, () -> AppHost.visibleTexts(activity).contains(text)));
+        // The wait comes first in this and the following checks: a message built in the same call
+        // would be evaluated before it and describe a screen that is still loading.
+        boolean shown = AppHost.until(activity, () -> AppHost.visibleTexts(activity).contains(text));
+        assertTrue(text + " not in " + AppHost.visibleTexts(activity), shown);
+    }
+
+    /** Waits until the text is no longer on screen. */
+    private static void hides(Activity activity, String text) {
+        boolean gone = AppHost.until(activity, () -> !AppHost.visibleTexts(activity).contains(text));
+        assertTrue(text + " still in " + AppHost.visibleTexts(activity), gone);
+    }
+
+    /** Waits until the view of the given id is visible. */
+    private static void appears(Activity activity, int id) {
+        boolean visible = AppHost.until(activity, () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " not visible beside "
+                + AppHost.visibleTexts(activity), visible);
+    }
+
+    /** Waits until the latest toast says the text. */
+    private static void toasts(Activity activity, String text) {
+        boolean told = AppHost.until(activity, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text + " not told, latest toast: " + ShadowToast.getTextOfLatestToast(), told);
+    }
+
+    /** The texts a ranking is read from: the four goods and the recommendation header. */
+    private static final String[] RANKED = {"筒灯 7W 暖光", "吸顶灯 圆形 24W", "吸顶灯 方形 36W", "水晶吊灯 五头", "为你推荐"};
+
+    /** Waits until the goods list shows, of the RANKED texts, just the expected ones in their order. */
+    private static void ranked(Activity activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // Each poll leaves the order it read here, so a failure compares the very order that was
+        // judged last, not a later reading.
+        List<String> seen = new ArrayList<>();
+        AppHost.until(activity, () -> {
+            seen.clear();
+            seen.addAll(order(activity, RANKED));
+            return seen.equals(wanted);
+        });
+        assertEquals(wanted, seen);
     }
 
     @Test
@@ -149,10 +196,8 @@
         // The list includes the recommendation header, so the expected sequences show where the
         // header sits: for the ceiling-lamp sort, two matching goods come first, then the header,
         // then the other two.
-        String[] names = {"筒灯 7W 暖光", "吸顶灯 圆形 24W", "吸顶灯 方形 36W", "水晶吊灯 五头", "为你推荐"};
         // the sort's goods by sales, then the others recommended
-        assertTrue(AppHost.until(list, () -> order(list, names).equals(Arrays.asList(
-                "吸顶灯 圆形 24W", "吸顶灯 方形 36W", "为你推荐", "筒灯 7W 暖光", "水晶吊灯 五头"))));
+        ranked(list, "吸顶灯 圆形 24W", "吸顶灯 方形 36W", "为你推荐", "筒灯 7W 暖光", "水晶吊灯 五头");
 
         // the style and price-range filters
         tap(home, "风格");
@@ -160,13 +205,11 @@
         // Each filter starts a fresh goods list from home, and opened picks the newest one out of
         // the started intents.
         Activity styled = opened(home, GoodsListActivity.class);
-        assertTrue(AppHost.until(styled, () -> order(styled, names).equals(Arrays.asList(
-                "水晶吊灯 五头", "为你推荐", "筒灯 7W 暖光", "吸顶灯 圆形 24W", "吸顶灯 方形 36W"))));
+        ranked(styled, "水晶吊灯 五头", "为你推荐", "筒灯 7W 暖光", "吸顶灯 圆形 24W", "吸顶灯 方形 36W");
         tap(home, "价格");
         tap(home, "0-100元");
         Activity cheap = opened(home, GoodsListActivity.class);
-        assertTrue(AppHost.until(cheap, () -> order(cheap, names).equals(Arrays.asList(
-                "筒灯 7W 暖光", "为你推荐", "吸顶灯 圆形 24W", "吸顶灯 方形 36W", "水晶吊灯 五头"))));
+        ranked(cheap, "筒灯 7W 暖光", "为你推荐", "吸顶灯 圆形 24W", "吸顶灯 方形 36W", "水晶吊灯 五头");
         // the tab's 品牌 lists every brand beside the nav
         tap(home, "品牌");
         // The brand list sits beside the navigation on home itself, so these checks read home
@@ -204,7 +247,8 @@
         found.findViewById(R.id.searchGoodsLinear).performClick();
         Activity again = opened(found, SearchActivity.class);
         RecyclerView history = again.findViewById(R.id.history_grid_activity);
-        assertTrue(AppHost.until(again, () -> history.getChildCount() > 0));
+        boolean kept = AppHost.until(again, () -> history.getChildCount() > 0);
+        assertTrue("no search history in " + AppHost.visibleTexts(again), kept);
         // The first history cell holds the last submitted term.
         assertEquals("星河", ((TextView) history.getChildAt(0).findViewById(R.id.content_text_grid_item)).getText().toString());
         // the pause after typing 吊 fetched suggestions but kept no history
@@ -266,7 +310,7 @@
         ((EditText) brands.findViewById(R.id.search_edit_view)).setText("华彩");
         // Typing the full name hides the other brands; the loop waits until the first brand's
         // label is gone.
-        assertTrue(AppHost.until(brands, () -> !AppHost.visibleTexts(brands).contains("明光")));
+        hides(brands, "明光");
         ((EditText) brands.findViewById(R.id.search_edit_view)).setText("星");
         // A single character already narrows the list enough to leave the wanted brand tappable.
         tap(brands, "星河");
@@ -361,7 +405,7 @@
         history.findViewById(R.id.tv_action).performClick();
         history.findViewById(R.id.chooseAllLinear).performClick();
         history.findViewById(R.id.deleteHistory).performClick();
-        assertTrue(AppHost.until(history, () -> history.findViewById(R.id.searchEmpty).getVisibility() == View.VISIBLE));
+        appears(history, R.id.searchEmpty);
         assertFalse(AppHost.visibleTexts(history).contains("2026-12-10"));
         JSONObject left = AppHost.call("goodsv2/listimagesearchhistory", "{}", User.getCookie(login));
         // The backend no longer holds any history for this login.
@@ -432,15 +476,52 @@
         // The price sort gives the ascending order of the four goods, with no recommendation
         // header among the rows.
         list.findViewById(R.id.ll_price_filter).performClick();
-        String[] names = {"筒灯 7W 暖光", "吸顶灯 圆形 24W", "吸顶灯 方形 36W", "水晶吊灯 五头", "为你推荐"};
-        assertTrue(order(list, names).toString(), AppHost.until(list, () -> order(list, names).equals(
-                Arrays.asList("筒灯 7W 暖光", "吸顶灯 圆形 24W", "吸顶灯 方形 36W", "水晶吊灯 五头"))));
+        ranked(list, "筒灯 7W 暖光", "吸顶灯 圆形 24W", "吸顶灯 方形 36W", "水晶吊灯 五头");
         AppHost.settle(2500);
         // The type chip puts the two matching goods first, then the header, then the rest.
         tap(list, "吸顶灯");
-        assertTrue(order(list, names).toString(), AppHost.until(list,
-                () -> order(list, names).equals(Arrays.asList("吸顶灯 圆形 24W", "吸顶灯 方形 36W",
-                        "为你推荐", "筒灯 7W 暖光", "水晶吊灯 五头"))));
+        ranked(list, "吸顶灯 圆形 24W", "吸顶灯 方形 36W", "为你推荐", "筒灯 7W 暖光", "水晶吊灯 五头");
+    }
+
+    /** The message of a check that is meant to fail; a check that passes fails here instead. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void failedWaitTellsWhatTheScreenShowsAtItsEnd() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("加载中");
+        screen.setContentView(label);
+        // The new text waits on the main looper, so it arrives while the check is waiting.
+        label.post(() -> label.setText("加载完成"));
+        String missing = failure(() -> shows(screen, "吸顶灯"));
+        assertTrue(missing, missing.contains("加载完成"));
+        assertFalse(missing, missing.contains("加载中"));
+        String lingering = failure(() -> hides(screen, "加载完成"));
+        assertTrue(lingering, lingering.startsWith("加载完成 still in "));
+
+        // a tap inside one part tells that part's texts only
+        TextView part = new TextView(screen);
+        part.setText("分类");
+        screen.addContentView(part, new ViewGroup.LayoutParams(100, 100));
+        assertEquals("吸顶灯 not in [分类]", failure(() -> tap(screen, part, "吸顶灯")));
+    }
+
+    @Test
+    public void failedRankingTellsExpectedAndLastOrder() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without an adapter the list reads as empty.
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.rv_goods_list);
+        screen.setContentView(list);
+        assertEquals("expected:<[筒灯 7W 暖光]> but was:<[]>", failure(() -> ranked(screen, "筒灯 7W 暖光")));
     }
 
     @Test
@@ -459,12 +540,12 @@
                 User.getCookie(login));
         Activity history = AppHost.launch(new Intent(login, SoutuHistoryActivity.class));
         // The tips view becomes visible once the history list has loaded with content.
-        assertTrue(AppHost.until(history, () -> history.findViewById(R.id.searchTips).getVisibility() == View.VISIBLE));
+        appears(history, R.id.searchTips);
         history.findViewById(R.id.tv_action).performClick();
         // Delete is clicked in edit mode without selecting anything, so the only outcome expected
         // is the prompt toast.
         history.findViewById(R.id.deleteHistory).performClick();
-        assertTrue(AppHost.until(history, () -> "请选择要删除的记录".equals(ShadowToast.getTextOfLatestToast())));
+        toasts(history, "请选择要删除的记录");
         JSONObject left = AppHost.call("goodsv2/listimagesearchhistory", "{}", User.getCookie(login));
         // The single entry is still there on the backend.
         assertEquals(1, left.getJSONArray("data").length());
